Code that holds a slot kind as a number has no way to get the matching shared slot. It has to build a fresh instance, and an unknown kind like 5 is quietly treated as kind 2. I want a lookup that returns the shared slot and refuses unknown kinds.

Today the class offers three shared instances, DEFAULT_CONTENT, SECONDARY_CONTENT and TERTIARY_CONTENT, built with kinds 0, 1 and 2. The only other way in is the public constructor. The field comment admits that any other kind value takes the default branch and so behaves like kind 2. Code that picks the content by a number therefore has two choices. It can write its own switch over the three constants, or it can call new ComposableSlot(kind). The second choice allocates a new lambda object for something that never differs, and it silently accepts nonsense kinds.

The natural fix is a static lookup next to the constants. It maps 0, 1 and 2 onto the existing shared instances and throws IllegalArgumentException for anything else. I keep the constructor public and leave its behaviour as it is. Tightening it would be the other option the code suggests, but existing construction sites may rely on it. The three LayoutWrapper constants in ComposableLambdas use the named fields directly and are unaffected. Rejecting unknown kinds only in the new entry point gives callers a strict path without breaking the lenient one.

The field comment on kind now describes only half the story, so I extend it to point at the lookup and to say that the lookup rejects other values. The lookup reads static finals that are assigned in declaration order before any outside caller can reach the method. It cannot observe null, because it is only ever invoked after class initialisation completes.

Examples: looking up kind 1 returns the very same object as SECONDARY_CONTENT, the instance ACTION_CONTENT already wraps, so identity comparisons hold. Looking up kind 5 throws with the message "Unknown slot kind: 5", whereas new ComposableSlot(5) still yields an instance whose invoke and render take the default branch. A test should pin the identity of all three returns, the exception for a negative kind and for 3, and that the constructor still accepts 5.

@@ -18,7 +18,7 @@
 public final class ComposableSlot extends Lambda implements Function2 {
     /**
      * Kinds 0, 1 and 2 are used by the constants; any other value takes the default branch, which
-     * matches kind 2.
+     * matches kind 2. Use forKind to get the shared instance for a kind; it rejects other values.
      */
     public final int kind;
 
@@ -31,6 +31,23 @@
     public static final ComposableSlot DEFAULT_CONTENT = new ComposableSlot(0);
     public static final ComposableSlot SECONDARY_CONTENT = new ComposableSlot(1);
     public static final ComposableSlot TERTIARY_CONTENT = new ComposableSlot(2);
+
+    /**
+     * Returns the shared instance for kinds 0, 1 and 2. Any other kind is rejected rather than
+     * silently falling back to the default branch.
+     */
+    public static ComposableSlot forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_CONTENT;
+            case 1:
+                return SECONDARY_CONTENT;
+            case 2:
+                return TERTIARY_CONTENT;
+            default:
+                throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
+    }
 
     @Override
     public final Object invoke(Object composer, Object i) {
